The loss-card dialog only takes its cards after it has been shown. Calling setItems earlier fails because the adapter does not exist yet. The home screen hands over the cards right after creating the dialog, so that order is fragile.

The submit button also stays active when the list is empty. That lets the listener act on a loss report that has no cards in it.

The dialog should accept its cards at any point in its lifecycle. Submit should be available only while at least one card is listed, and this should hold even when the public list is changed directly.

Right now the dialog builds everything in onCreate. initDialog looks up the RecyclerView and the submit view and creates a SimpleBindingAdapter over the public items list. setItems clears items, refills it and calls adapter.replaceData(items). The javadoc on setItems openly states the limitation: the adapter exists only after onCreate, so the method must be called once the dialog is shown. Before that, adapter is still null and replaceData throws.

The home screen creates the dialog and calls setItems on the very next line. That is probably before show, or at least it depends on the caller remembering the order. This is the gap I want to close. A dialog whose job is to display a list should not crash when it receives that list at the natural moment, right after construction.

The fix follows from how the adapter is already built. initDialog constructs the adapter over the same items object that setItems fills. So setItems only has to fill items, and call replaceData only when the adapter is already there. If setItems runs before onCreate, the list simply waits in items, and the adapter created later picks it up because it is built over that list.

I prefer this to holding a separate pending list and replaying it in onCreate. A second list would duplicate state the class already has, and the two could drift apart.

The second half of the need is the submit button. Today the click handler forwards to onClickListener whenever one is set, whatever the list holds. After setItems with an empty list the rows are cleared, but tapping submit still calls the listener with the submit view's id. A report of lost cards with no cards in it is meaningless. The button should be enabled only while items is non-empty.

Tying that state to setItems alone would not be enough. items is a public ObservableArrayList, so callers may add or remove cards directly. I will register an ObservableList.OnListChangedCallback on items when the dialog is set up. Every change notification calls one small helper that sets submit enabled exactly when items is not empty.

The helper checks that submit is not null, even though it runs only through the callback and initDialog, after the views exist. The callback is registered in initDialog, after the views are found, and initDialog also calls the helper once. That way a list filled before show is reflected immediately when the dialog appears. Registering once in onCreate is enough, because a Dialog runs onCreate only once per instance and the callback lives exactly as long as the dialog's views.

Disabling a TextView stops touch-driven clicks. A programmatic performClick would still reach the click listener, though. So the click handler itself also requires items to be non-empty before forwarding to onClickListener. The rule then holds no matter how the click is produced.

The comment above that check currently says that submit does nothing without a listener. I will reword it to cover the empty case as well. The class header and the setItems javadoc also describe the old after-show requirement, so both get rewritten to match the new behaviour.

Two examples show the difference. First, a caller constructs the dialog and calls setItems with two LossCard objects before show. Today this throws on the null adapter. With the new lines, items holds the two cards and no replaceData call happens. When the dialog is shown, onCreate builds the adapter over those two cards, and the helper enables submit. Second, a shown dialog receives setItems with an empty list. Today the rows clear and a tap on submit still invokes the listener with R.id.submit as which. With the new lines, clear fires the removal callback and the button becomes disabled, and addAll of nothing adds no cards. A tap then reaches no one.

During a refill from one non-empty list to another, clear briefly disables submit and addAll enables it again. That flicker happens within a single call, so nothing observes it. Callers with cards see the same listener call as before, with the same dialog and view id. The only change they can notice is that an empty list no longer produces a submit call, and that setItems no longer needs the dialog to have been shown.

A test should pin down several things. setItems before show must not throw, and the rows must appear once the dialog is shown. Submit must be disabled after setItems with an empty list, and the listener must not fire even through performClick. Adding a card directly to items must re-enable submit. The existing flow, where the dialog appears with cards and goes away after submit, must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lost cards with a submit button in a dialog. onCreate inflates the layout and
- * wires the RecyclerView, its binding adapter and the submit click; setItems then refills the
- * shared items list and hands it to the adapter. The dialog does not act on submit itself: it
- * forwards the click to the registered listener, which decides what to do, including whether to
- * dismiss.
+ * wires the RecyclerView, its binding adapter and the submit click; setItems refills the shared
+ * items list at any time, before or after the dialog is shown, and hands it to the adapter once
+ * that exists. Submit is enabled only while the list holds at least one card. The dialog does not
+ * act on submit itself: it forwards the click to the registered listener, which decides what to
+ * do, including whether to dismiss.
  */
 package com.ttlock.hotelcard.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,35 @@
     public ObservableArrayList<LossCard> items = new ObservableArrayList<>();
 
     private SimpleBindingAdapter<LossCard> adapter;
+
+    // Keeps the submit button in step with the list, also when callers change items directly.
+    private final ObservableList.OnListChangedCallback<ObservableList<LossCard>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<LossCard>>() {
+                @Override
+                public void onChanged(ObservableList<LossCard> sender) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<LossCard> sender, int positionStart, int itemCount) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<LossCard> sender, int positionStart, int itemCount) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<LossCard> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<LossCard> sender, int positionStart, int itemCount) {
+                    updateSubmitState();
+                }
+            };
 
     private OnClickListener onClickListener;
 
@@ -69,14 +100,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping submit does nothing and the dialog stays open; the
-                // listener receives the submit view's id as its which argument.
-                if (onClickListener != null) {
+                // With no listener set, or with no cards in the list, tapping submit does nothing and
+                // the dialog stays open; the listener receives the submit view's id as its which
+                // argument.
+                if (onClickListener != null && !items.isEmpty()) {
                     onClickListener.onClick(CardLossDialog.this, v.getId());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        items.addOnListChangedCallback(itemsCallback);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submit != null) {
+            submit.setEnabled(!items.isEmpty());
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -91,13 +131,16 @@
     }
 
     /**
-     * The adapter exists only after onCreate, so this must be called once the dialog has been
-     * shown; an empty list clears the rows.
+     * May be called before or after the dialog is shown. Before onCreate the cards wait in items
+     * and the adapter built there picks them up; afterwards the adapter is refreshed directly. An
+     * empty list clears the rows and disables submit.
      */
     public void setItems(List<LossCard> list) {
         items.clear();
         items.addAll(list);
-        adapter.replaceData(items);
+        if (adapter != null) {
+            adapter.replaceData(items);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
